The plus button's icon is chosen by a hand-written switch with one case per task type. Each type-to-colour pairing repeats the same call, and adding a type means another case. The mapping should read as one ordered table, with unchanged icons for every type.

In onActivityCreated the add-task ImageView gets its icon from a switch on type. Cases 0, 1 and 2 each call addTask.setImageResource with a different drawable and then break. Any other value falls through with no match, so the image from the layout stays. The three cases differ only in the drawable. The type is a small index that starts at 0, and the tabs are built in order. That makes an ordered array the natural form. Type n's icon is the element at position n.

I move the pairing into a private static final int array in the class, next to TAG: green, cyan, blue, in that order. The switch becomes one guarded lookup. I keep the bounds check inside onActivityCreated rather than in a helper method, because this is the only caller. I considered a map from type to drawable, but the keys are dense from zero, so an array says the same thing with less ceremony. The array stays private, and nothing outside the fragment learns about it.

The edge cases are values outside the table. The switch already ignored them, so the lookup checks type >= 0 and type < ADD_TASK_ICONS.length before indexing. Without that check, a type of 3 or -1 would throw ArrayIndexOutOfBoundsException instead of leaving the layout's image. I carry over the existing comment about unlisted types keeping the layout image, and now mention negative values too. The new field gets a short doc comment giving the same rule. The TAG field, the type extra passed to TaskListActivity and the request parameters do not change. A test should check that types 0, 1 and 2 still get green, cyan and blue, and that 3 and -1 leave the icon from the layout.

For example, with type 1 the switch reaches case 1 and sets icon_plus_cyan. The new code finds 1 within 0 to 2, reads ADD_TASK_ICONS[1], and sets icon_plus_cyan as well. With type 5 the switch matches nothing, and the new guard fails because 5 is not below 3. Either way the layout's image stays.

@@ -40,6 +40,15 @@
      * Shared with CompetencyEarnScoreCallback so its errors are logged under this fragment's name.
      */
     static final String TAG = EarnScoreHistoryFragment.class.getSimpleName();
+    /**
+     * Plus button image for each task type, indexed by type. Types outside this table keep the
+     * image set in the layout.
+     */
+    private static final int[] ADD_TASK_ICONS = {
+            R.drawable.icon_plus_green,
+            R.drawable.icon_plus_cyan,
+            R.drawable.icon_plus_blue
+    };
     private int type;
     PullToRefreshListView listView;
     PagedListAdapter<CompetencyEarnScore> adapter;
@@ -90,17 +99,9 @@
 
         ImageView addTask = (ImageView) getView().findViewById(R.id.task_earn_score_list_add_task);
         addTask.setOnClickListener(this);
-        // Types other than 0 to 2 keep the image set in the layout.
-        switch (type) {
-            case 0:
-                addTask.setImageResource(R.drawable.icon_plus_green);
-                break;
-            case 1:
-                addTask.setImageResource(R.drawable.icon_plus_cyan);
-                break;
-            case 2:
-                addTask.setImageResource(R.drawable.icon_plus_blue);
-                break;
+        // Types outside the table, negative ones included, keep the image set in the layout.
+        if (type >= 0 && type < ADD_TASK_ICONS.length) {
+            addTask.setImageResource(ADD_TASK_ICONS[type]);
         }
     }
 
